When a layout does not match this checkable row binding, binding stops at the first missing child and reports only that one ID. If a layout variant lacks several of the expected children, say the checkbox and the second text view, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing child at once. When exactly one child is missing, the message should read exactly as it does today. A layout that binds successfully now must behave the same afterwards.

Today bind works through a labelled block. It sets id to one child ID at a time and looks the view up with ViewBindings.findChildViewById, casting the result straight to Guideline, CheckBox or AutoSizeTextView. On the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so the exception can only ever mention one view. The header comment says so plainly: the class throws on the first missing one.

Suppose a layout lacks both checkBox and textView40. The current code finds guideline6, fails on checkBox, and throws with the resource name of checkBox. It never checks textView39 or textView40. Once the checkbox is added, the next attempt fails on textView40. With the new behaviour the first attempt reports both names in one message, separated by a comma and a space, under the prefix "Missing required views with IDs: ".

The cause is structural. The loop-like block uses one id variable and the break. To report everything, the lookups have to be separated from the checks. I plan to look up all four children first and hold them as plain View references. A small private helper then appends each missing child's resource name to a list. The helper resolves names through the same rootView.getResources().getResourceName call the current code uses, so the names come out in the same format as before. The list is filled in the same order as today's lookups, guideline6, checkBox, textView39, textView40, so the message lists IDs in layout-binding order.

I considered keeping the labelled block and only collecting names instead of breaking. That leaves the block with no real purpose and still casts each child as it is found. I also considered building the message with String.join. That depends on the platform level or on desugaring, which I would still have to check for this project. TextUtils.join from the Android SDK is available everywhere the binding runs, so I use that and add its import along with java.util.List and ArrayList.

Deferring the casts is the main subtlety. Today a child of the wrong type that comes before a missing child throws ClassCastException before the missing one is ever reached. Holding the lookups as View and casting only after the missing list comes back empty means a mistyped child can no longer hide missing ones. That is a small deliberate change for that mixed case, and I think it is the right one. When nothing is missing, the casts run in the same order as now: the four children first, then the root cast in the constructor call. A wrong root type therefore still surfaces as ClassCastException at the return, as the existing comment there says. I keep that comment and add one explaining why the child casts come late.

The message must not change for the common case. If exactly one child is missing, I throw with the same "Missing required view with ID: " prefix and the single name, concatenated the same way. Only when two or more are missing does the plural prefix and joined list appear. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. A layout with all four children never reaches either throw and returns the same binding object as before.

Callers are unaffected. The row item calls CheckableRowBinding4.bind(view) and then uses checkBox, textView39 and textView40. The public fields, the constructor signature and getRoot stay as they are. The bind signature and its NonNull annotations are also unchanged. The Guideline remains a required child, and the existing comment about a guideline failing binding even though it draws nothing stays true, so I keep it. The header comment has to change, because "throws on the first missing one" would become false. It should now say that bind reports every missing ID in a single exception.

Tests should pin down four cases. With all four children present, bind returns a binding whose fields are the found views. With only checkBox missing, the message is exactly "Missing required view with ID: " plus the checkBox resource name. With checkBox and textView40 missing, the message uses the plural prefix and lists the checkBox name, then the textView40 name, joined by ", ". With guideline6 replaced by a view of another type while textView39 is missing, the result is the NullPointerException naming textView39 rather than a ClassCastException.

There is one more edge case. getResourceName throws Resources.NotFoundException for an unknown ID, just as the current code would. Since the IDs all come from R, I do not expect that to happen here. The helper is private and static and touches nothing outside its arguments, so it adds no state to the binding.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout made of a guideline, a checkbox and two auto-size text views under a
- * ConstraintLayout root. bind finds the four children by ID in order and throws on the first
- * missing one. The class only binds, so callers supply a view already inflated from the matching
- * layout.
+ * ConstraintLayout root. bind finds the four children by ID in order and, if any are missing,
+ * throws once naming every missing ID. The class only binds, so callers supply a view already
+ * inflated from the matching layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -15,6 +16,9 @@
 
 import com.ixrozo.norvano.AutoSizeTextView;
 import com.ixrozo.norvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding4 implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,42 +47,46 @@
     return rootView;
   }
 
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static CheckableRowBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The Guideline is looked up like any other child, so a layout without guideline6 fails
-      // binding even though a guideline draws nothing.
-      id = R.id.guideline6;
-      Guideline guideline6 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline6 == null) {
-        break missingId;
+    // Every child is looked up before any check, so a single failure can name all missing IDs.
+    // The Guideline is looked up like any other child, so a layout without guideline6 fails
+    // binding even though a guideline draws nothing.
+    View guideline6View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.guideline6);
+    View checkBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    View textView39View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textView39);
+    View textView40View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textView40);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, guideline6View, R.id.guideline6);
+    addIfMissing(missingIds, rootView, checkBoxView, R.id.checkBox);
+    addIfMissing(missingIds, rootView, textView39View, R.id.textView39);
+    addIfMissing(missingIds, rootView, textView40View, R.id.textView40);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Children are cast only once none is missing, so a child of the wrong type cannot hide the
+    // missing-view error.
+    Guideline guideline6 = (Guideline) guideline6View;
+    CheckBox checkBox = (CheckBox) checkBoxView;
+    AutoSizeTextView textView39 = (AutoSizeTextView) textView39View;
+    AutoSizeTextView textView40 = (AutoSizeTextView) textView40View;
 
-      id = R.id.textView39;
-      AutoSizeTextView textView39 = (AutoSizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView39 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView40;
-      AutoSizeTextView textView40 = (AutoSizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView40 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a wrong root type surfaces as
-      // ClassCastException here rather than as the missing-view error.
-      return new CheckableRowBinding4((ConstraintLayout) rootView, guideline6, checkBox, textView39,
-          textView40);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeds, so a wrong root type surfaces as
+    // ClassCastException here rather than as the missing-view error.
+    return new CheckableRowBinding4((ConstraintLayout) rootView, guideline6, checkBox, textView39,
+        textView40);
   }
 }
